AppUtils knows which activities are alive but not whether the user can see any of them, so an app sent to the background looks the same as one on screen. Callers such as push handling need a simple way to ask whether the app is in the foreground.

Today `onActivityStarted` and `onActivityStopped` have empty bodies, and an activity leaves `activities` only when it is destroyed. `getTasks()` therefore answers which activities exist, not whether one is on screen. The notification code takes the last entry of `getTasks()`, and that entry can just as well belong to an app the user left a while ago. Take one activity and a press of the home button: `getTasks()` holds that activity before and after, and nothing else records the difference.

I want to track the started activities in a second list, `startedActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped`, with `isAppInForeground()` returning whether it has any entry. In the home button example the list goes from one entry to none, so the answer changes from true to false while `getTasks()` keeps returning the activity. When activity A opens a full-screen activity B, B starts before A stops, so the list passes through both and is never empty in between.

Start and stop suit this better than resume and pause, because an activity behind a permission dialog or in split screen is paused yet still visible. A plain counter would be shorter, but if `init` ran after an activity had started, that activity's stop would push the counter below zero. Removing an absent element from a list does nothing. `CopyOnWriteArrayList` matches the existing field and makes the read safe from a background thread, where push messages are probably handled.

Before `init` the list is empty, so the answer is false. During a rotation the old activity stops before its replacement starts, so another thread could briefly read false; I accept that and say so in the KDoc. `getTasks()` keeps its content and order. A test should drive an activity through start and stop and expect true, then false, with `getTasks()` still holding the activity. It should also cover two overlapping activities, where stopping the first leaves the answer true.

@@ -18,6 +18,7 @@
 
     private var application: Application? = null
     private val activities = CopyOnWriteArrayList<Activity>()
+    private val startedActivities = CopyOnWriteArrayList<Activity>()
 
     @JvmStatic
     fun init(app: Application) {
@@ -32,10 +33,16 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -59,6 +66,13 @@
     /** The live activities, the one on top last. */
     @JvmStatic
     fun getTasks(): List<Activity> = activities.toList()
+
+    /**
+     * Whether at least one of the app's activities is started, i.e. visible to the user. May briefly be false
+     * while the only visible activity is recreated, e.g. on rotation.
+     */
+    @JvmStatic
+    fun isAppInForeground(): Boolean = startedActivities.isNotEmpty()
 
     /** The live activity that the manifest declares as the launcher (MAIN/LAUNCHER), if any. */
     @JvmStatic
